The cap of five remembered notification ids only holds while the process lives. Once the push process is killed and restarted, the queue starts empty, so notifications posted earlier are no longer counted and are never cancelled when newer ones arrive, and they pile up. The remembered ids should carry over a process restart, in the same order, so the oldest notification still goes first.

The constructor always sets ids to a fresh LinkedList, and that list lives only in memory. The system, however, keeps posted notifications on screen after the process that posted them has gone. The comment on maxSize promises that the sixth id evicts the first and cancels its notification, but a new process knows nothing of the earlier ids, so it counts from zero again. A process that handles push messages is an ordinary candidate for being killed and restarted, so the promise can break in normal use.

Take a queue of 12, 3401, 77, 9000, 45 when the process ends. Today the next process starts with no ids, so a new id 5 becomes the first entry, nothing is cancelled, and six notifications can be on screen. With the ids carried over, the constructor refills the queue with those five in that order, 5 is the sixth, 12 is evicted and its notification cancelled, and the saved text becomes "3401,77,9000,45,5". There is probably a second gain: if new ids are checked against the queue, as I expect, 77 can no longer be handed out again while its old notification is showing.

I keep the ids in a small private preferences file of their own, as comma-separated text, oldest first, because order decides who is evicted. Asking the notification manager what is currently shown would be tempting, but that query exists only on newer Android versions and would not tell me which entries this queue handed out. I write with commit rather than a deferred write, since the case I care about is the process dying soon afterwards. The cost is a small synchronous write per id, which seems acceptable at the rate notifications arrive.

Saving comes right after the queue is updated, before logQueue. On a first run there is no saved text, the default is null, and the queue stays empty as now. If the saved text is damaged, the parse error is caught and printed in the file's usual manner, leaving whatever ids were read before it. After a reboot the saved ids may refer to notifications that are gone; cancelling one of those does nothing. If the app's data is cleared, the queue simply starts afresh. One thing still to check is that only one process uses this class, because two would overwrite each other's saved ids.

Both notification handlers obtain their id through getInstance(context).generateId(), and that call keeps its shape; the only difference they meet is that an older notification may be cancelled soon after a restart. A test should generate five ids, build a fresh instance over the same preferences, generate one more, and check that exactly the first id is cancelled. A second should start with no saved text and expect no cancellation for the first five ids.

@@ -24,11 +24,28 @@
 	 * Cap on remembered ids: with 5, the sixth id evicts the first and cancels its notification.
 	 */
 	private int maxSize = 5;
+	private static final String PREFS_NAME = "notification_id_queue";
+	private static final String KEY_IDS = "ids";
 	
 	private NotificationIdQueue(Context context) {
 		this.context = context;
 		ids = new LinkedList<Integer>();
 		notificationManager = NotificationServices.getInstance(this.context).getNotificationManager();
+		restoreIds();
+	}
+	
+	private void restoreIds() {
+		// Notifications outlive the process, so go on from the ids an earlier one saved, oldest first.
+		try {
+			String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IDS, null);
+			if (saved != null) {
+				for (String item : saved.split(",")) {
+					ids.offer(Integer.valueOf(item));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public synchronized static NotificationIdQueue getInstance(Context context) {
@@ -115,6 +132,23 @@
 			e.printStackTrace();
 		}
 		
+		saveIds();
 		logQueue();
 	}
+	
+	private void saveIds() {
+		// Written at once, oldest first, as the process may be killed soon after.
+		try {
+			StringBuffer sb = new StringBuffer();
+			for (Integer item : ids) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(item.intValue());
+			}
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_IDS, sb.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
